The admin call list always shows every call in the list it is given. Someone looking for open Buy calls, or only Sell calls, has to scroll past everything else. I want the list to be restrictable to Buy calls only, Sell calls only, or all calls, and switchable at runtime. Whatever row the user taps must still map to the right call for the screens that look items up by position. Existing screens that never ask for filtering must behave exactly as today. The Buy/Sell rule used for filtering must match the coloured tag the row already shows.

The adapter holds the caller's list by reference. Its getItemCount returns data.size(), and getItem returns data.get(position). onBindViewHolder decides the coloured tag with the test rowItem.getAction() == 1. A value of 1 gets the green "Buy" tag, border and "Buy Price : " label. Every other value gets the red "Sell" styling. So the adapter already knows how to split calls into Buy and Sell, but it offers no way to show only one side. Every row in the list is always displayed.

The need is a filter with three states: all calls, only Buy calls, and only Sell calls. The default has to be "all". Three screens construct this adapter with just a context and a list, and two of them call mAdapter.getItem(position) when a row is tapped. Those screens must keep getting exactly what they get today unless they opt in. I will add public int constants FILTER_ALL, FILTER_BUY and FILTER_SELL, an actionFilter field that starts at FILTER_ALL, and a setActionFilter method with a matching getter. Screens call the setter by name when they want to filter.

The first design question is where the filtered view of the data lives. One option is to keep a second, filtered copy of the list. That fits badly with how the adapter treats data. The field comment says the list is held by reference, and callers most likely refill call_allData in place and then call notifyDataSetChanged. A copy would go stale the moment they do that. Another option is to hide non-matching rows in onBindViewHolder by setting them to GONE. That leaves positions counting hidden rows. getItem(position) would then still be correct, but the RecyclerView would lay out empty slots, and the count would be wrong for anything that relies on it. A third option is to let each screen filter its own list. That duplicates the Buy rule in three places and lets it drift away from the tag colour.

So I derive the visible rows from data every time they are asked for. With FILTER_ALL, both getItem and getItemCount take the existing direct path, data.get(position) and data.size(). The default case therefore costs nothing extra and throws the same exceptions as now. With a filter set, getItemCount counts the matching calls. getItem walks the list and returns the call at the requested position among those matches. This is linear per bind. For a list of trading calls that is negligible, and it means the view is never out of date with the caller's list.

To keep the filter and the tag in agreement, I pull the test into a private static isBuy(AddCallRequest), which returns item.getAction() == 1. The action branch in onBindViewHolder calls isBuy(rowItem) instead of comparing inline. A private matchesFilter method uses it too: FILTER_BUY keeps isBuy items, FILTER_SELL keeps the rest, and anything else keeps everything. A call with action 0 or 2 is therefore filtered as Sell, which is exactly how its row is already painted. I also update the comment above that branch so it points at the shared rule.

A worked example shows the effect. Take a list of three calls with actions 1, 0 and 1. Today getItemCount returns 3, and getItem(1) returns the second call, tagged red "Sell". After the change, with FILTER_ALL, the results are identical. With FILTER_BUY, getItemCount returns 2, getItem(0) is the first call and getItem(1) is the third. With FILTER_SELL, getItemCount returns 1 and getItem(0) is the second call.

Out-of-range positions need a defined outcome. Under FILTER_ALL, getItem keeps relying on List.get, as today. Under a filter, the walk ends without a match, so I throw IndexOutOfBoundsException. Its message gives the requested position and how many filtered calls were found, which is the same exception type the list itself would throw. In the example with FILTER_SELL, getItem(1) finds only one match and throws with "Position 1 is beyond the 1 filtered calls". A negative position never matches either, so it throws the same way.

setActionFilter accepts only the three constants and throws IllegalArgumentException for anything else. A typo such as passing a value outside 0, 1 and 2 should fail loudly rather than silently show everything. When the value actually changes, the setter calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. Setting the same filter again does nothing, which avoids a pointless full refresh.

Screens that tap rows benefit without changes. Their position comes from the RecyclerView, which now counts only visible rows, and getItem resolves that position under the same filter. The tapped row and the returned call stay in step. Screens that never call the setter stay on FILTER_ALL and behave exactly as before.

Some comments become false and have to be mended. The data field comment says positions must lie in 0..size()-1. That now holds only while the filter is FILTER_ALL, so it should say 0..getItemCount()-1. The getItem javadoc claims it reads straight from the list with no bounds check. That stays true only for the unfiltered path, so it needs to describe the filtered walk and its exception. The header comment at the top of the class should mention that the rows can be restricted by action.

A test should pin down a few things. A fresh adapter reports FILTER_ALL, and its count and getItem match the raw list. With the 1, 0, 1 list, FILTER_BUY yields the first and third calls and FILTER_SELL yields the second. An action of 2 lands in the Sell filter. Out-of-range filtered positions throw IndexOutOfBoundsException, and an unknown filter value throws IllegalArgumentException. The test should also mutate the underlying list after setting a filter and check that the count reflects the change. That proves no stale copy is involved.

@@ -5,7 +5,8 @@
  * static fields that the static Viewholder reads when it is built, so an adapter has to be
  * constructed before its holders are created. onCreateViewHolder inflates a row and looks up its
  * views once. onBindViewHolder then refills those views for each position from the list, which the
- * adapter reads by reference.
+ * adapter reads by reference. setActionFilter can restrict the rows to Buy calls or Sell calls;
+ * positions then count only the calls that match, and the default shows every call.
  */
 package com.dratelio.adapters;
 
@@ -29,11 +30,19 @@
 public class AdminCallListAdapter extends RecyclerView.Adapter<AdminCallListAdapter.Viewholder>
 {
     /**
-     * The caller's list, held by reference; positions passed to getItem must lie in 0..size()-1.
+     * The caller's list, held by reference and never copied; positions passed to getItem must lie
+     * in 0..getItemCount()-1, which is 0..size()-1 while the filter is FILTER_ALL.
      */
     private List<AddCallRequest> data;
     private Context ctx;
 
+    /** Values for setActionFilter: show every call, only Buy calls, or only Sell calls. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
+    private int actionFilter = FILTER_ALL;
+
     /**
      * Static because the static nested Viewholder has no adapter instance to read from; each new
      * adapter overwrites them, so all holders use whichever pair was loaded last.
@@ -47,6 +56,30 @@
 
         tfRegular = Utility.getRalewayRegular(this.ctx);
         tfBold = Utility.getRalewayBold(this.ctx);
+    }
+
+    /**
+     * Restricts the rows to Buy calls, Sell calls or all calls, using the same rule as the tag in
+     * onBindViewHolder, and refreshes the list when the filter changes. Any value other than the
+     * FILTER_ constants throws IllegalArgumentException.
+     */
+    public void setActionFilter(int filter)
+    {
+        if(filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL)
+        {
+            throw new IllegalArgumentException("Unknown action filter: " + filter);
+        }
+
+        if(filter != actionFilter)
+        {
+            actionFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActionFilter()
+    {
+        return actionFilter;
     }
 
     @Override
@@ -85,8 +118,9 @@
         }
 
         // Action 1 gives a green "Buy" tag and border and a "Buy Price : " label; every other
-        // value, for example 0 or 2, falls to the red "Sell" styling.
-        if(rowItem.getAction() == 1) //Action -> Buy
+        // value, for example 0 or 2, falls to the red "Sell" styling. isBuy holds this rule so
+        // the action filter agrees with the tag.
+        if(isBuy(rowItem)) //Action -> Buy
         {
             holder.row_initPrice_label.setText("Buy Price : ");
             holder.tv_action.setSlantedBackgroundColor(ctx.getResources().getColor(R.color.color_green_tag));
@@ -118,17 +152,71 @@
     }
 
     /**
-     * Returns the item at position straight from the list, with no bounds check of its own.
+     * Returns the item at position among the rows currently shown. With FILTER_ALL this reads the
+     * list directly, with no bounds check of its own; otherwise it walks the list to the
+     * position-th matching call and throws IndexOutOfBoundsException when there is none.
      */
     public AddCallRequest getItem(int position)
     {
-        return data.get(position);
+        if(actionFilter == FILTER_ALL)
+        {
+            return data.get(position);
+        }
+
+        int seen = 0;
+        for(AddCallRequest item : data)
+        {
+            if(matchesFilter(item))
+            {
+                if(seen == position)
+                {
+                    return item;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + seen + " filtered calls");
     }
 
     @Override
     public int getItemCount()
     {
-        return data.size();
+        if(actionFilter == FILTER_ALL)
+        {
+            return data.size();
+        }
+
+        int count = 0;
+        for(AddCallRequest item : data)
+        {
+            if(matchesFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Action 1 is a Buy call; every other value is treated as Sell, both for the tag and the filter.
+     */
+    private static boolean isBuy(AddCallRequest item)
+    {
+        return item.getAction() == 1;
+    }
+
+    private boolean matchesFilter(AddCallRequest item)
+    {
+        switch(actionFilter)
+        {
+            case FILTER_BUY:
+                return isBuy(item);
+            case FILTER_SELL:
+                return !isBuy(item);
+            default:
+                return true;
+        }
     }
 
     /**
